The "My reviews" screen always opens on the list of titles still to review. Code elsewhere in the app that wants to send someone to the reviews they have already written can only open the screen and leave them to switch tabs themselves. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice must work as it does today and land on the "to review" tab. The choice should only decide the starting tab: after the screen is recreated, the tab the user had moved to should stay selected.

Today newInstance() takes no parameters and returns a bare MyReviewFragment. onViewCreated sets the adapter on viewPager and then connects tabLayout, without touching currentItem, so a fresh screen starts at position 0, the "to review" tab. The only code here that selects a tab is showToReviewTab(), which writes the literal 0 to currentItem. It works on an existing view and goes only to the first tab, so a caller that wants the reviewed tab has no means of asking for it when it creates the fragment.

The choice belongs in the fragment's arguments, because the framework saves arguments and hands them back when it recreates the fragment through its no-argument constructor. A plain property set after construction would be lost at that point. A public counterpart to showToReviewTab() for the other tab is the other option the code suggests, but it would need binding, and therefore a view, while a caller holding a new instance has no view yet. It would have to wait for the fragment transaction and would probably show the wrong tab for a moment. An optional parameter on newInstance avoids that timing question.

For the parameter type I prefer an enum, Tab, to a raw position or a boolean. A position would expose the pager's order to callers and accept values such as 5 that mean nothing. The enum can also carry the id and title resource that the tabs list currently spells out, so the list can be built from Tab.values(). Each constant's ordinal is then its pager position by construction, and the literal 0 in showToReviewTab() becomes Tab.TO_REVIEW.ordinal. The constants must be declared as TO_REVIEW followed by REVIEWED, which matches the present list and keeps the order and titles of the tabs as they are.

Two calls show the effect. With newInstance(), the profile settings screen opens the fragment at position 0 today; with the default of Tab.TO_REVIEW the arguments hold "TO_REVIEW", the ordinal is 0, and the result is the same. With newInstance(Tab.REVIEWED), which has no equivalent today, the arguments hold "REVIEWED", initialTab resolves to the second constant, and currentItem is set to 1 before tabLayout is connected. The pager has not been laid out at that moment, so it starts on the reviewed tab without a scroll animation.

Recreation needs some thought, because onViewCreated runs again after a rotation and sets currentItem from the same arguments. That does not override the user: ViewPager saves its current item with its view state, and Fragment restores view state after onViewCreated returns. Someone who opened on the reviewed tab and moved to the first one therefore gets position 0 back. For this reason I do not need a check on savedInstanceState, and one would not cover a view rebuilt from the back stack in any case, since savedInstanceState can be null there.

The enum is stored by name as a string, and initialTab looks the name up with firstOrNull instead of valueOf. A fragment constructed directly, without arguments, yields null for the name and falls back to Tab.TO_REVIEW, as does a saved name that no longer matches a constant. An exception would be a poor answer to either case, as the first tab is always a sensible place to land. The existing Kotlin call to newInstance() still compiles thanks to the default value, and ReviewedFragment can go on calling showToReviewTab(), whose signature and target stay the same.

A test should pin down four things: newInstance() starts at position 0, newInstance(Tab.REVIEWED) starts at position 1 with the matching tab selected in tabLayout, and a fragment without arguments starts at 0. The fourth is to open on the reviewed tab, move to the first, recreate the fragment and expect position 0. It is also worth asserting that showToReviewTab() leaves the pager at 0 after opening on Tab.REVIEWED, since that is the new route by which a user can reach it.

@@ -14,7 +14,8 @@
 
 /**
  * My reviews: two tabs, the titles still to review and the reviews already written. A review
- * posted from either tab reloads both.
+ * posted from either tab reloads both. The screen starts on the tab passed to [newInstance]; once
+ * it is open, the pager keeps track of the selected tab itself.
  */
 class MyReviewFragment : BaseFragment(R.layout.fragment_my_review) {
 
@@ -26,14 +27,19 @@
     override val screenName: PageName
         get() = PageName.MY_REVIEW
 
+    private val initialTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.TO_REVIEW
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabs = listOf(
-            TabListItem(R.id.tab_to_review, getString(R.string.my_review_tab_to_review)),
-            TabListItem(R.id.tab_reviewed, getString(R.string.my_review_tab_reviewed))
-        )
+        val tabs = Tab.values().map { TabListItem(it.id, getString(it.titleRes)) }
         binding.viewPager.adapter =
             ReviewTabPagerAdapter(tabs, myReviewViewModel.totalUnreviewedCount, childFragmentManager)
+        // On recreation the pager's saved position is restored after this and wins.
+        binding.viewPager.currentItem = initialTab.ordinal
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
 
@@ -45,7 +51,7 @@
 
     /** Shows the "to review" tab. */
     fun showToReviewTab() {
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = Tab.TO_REVIEW.ordinal
     }
 
     private fun refreshTabs() {
@@ -57,9 +63,20 @@
         }
     }
 
+    /** The tabs of this screen, declared in the order the pager shows them. */
+    enum class Tab(val id: Int, val titleRes: Int) {
+        TO_REVIEW(R.id.tab_to_review, R.string.my_review_tab_to_review),
+        REVIEWED(R.id.tab_reviewed, R.string.my_review_tab_reviewed)
+    }
+
     companion object {
         const val KEY_REVIEW_POSTED = "rc_new_review_posted"
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
-        fun newInstance(): MyReviewFragment = MyReviewFragment()
+        /** Creates the screen so that it opens on [initialTab]. */
+        fun newInstance(initialTab: Tab = Tab.TO_REVIEW): MyReviewFragment =
+            MyReviewFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
     }
 }
